In the goods list, the rule that matches a product to its cart entry by commodityId is spelled out separately in several parts of the row binding. The plus and minus buttons also each carry their own copy of the "update the entry, or add the product" logic. If the match or the way a count is stored ever changes, one copy can easily be missed, and the buttons would then disagree about the same cart. The rule and the cart update should each be stated once. Counts, the limit toast, removal at zero and callbacks must behave exactly as today.

The row binding asks the same question, which cart entry belongs to this product, in five places. It is asked when the count field is filled, when the plus button checks whether the product is already in the cart, when plus writes the new count, and twice in the minus handler, once for removal and once for the update. Each place compares commodityId, but in three different shapes: firstOrNull, a map to a list of ids followed by contains, and indexOfFirst.

The writes are duplicated as well. Both handlers look for an entry and set its commodityCount, and if there is none they set the count on item and add item to the cart. The only difference between the two blocks is i + 1 against i - 1. The minus handler wraps its block in a further branch that removes the entry when the count reaches 0. Nothing is wrong in the results today, but any change to how a count is stored has to be made twice, and any change to the match five times.

I want two private helpers next to cartList(). The first, cartIndex, returns the position of the entry for a product, or -1. The second, storeCount, takes the product and the new count and brings the cart into that state. The handlers then only work out the number, show it, store it and call callback().

I choose an index as the shared lookup rather than the entry itself because removal needs a position. If the helper returned the entry, the zero case would have to call remove with that object, which depends on how equals behaves for Commodity, or search a second time with indexOfFirst. With an index, removeAt stays as it is now, and the other callers can still get what they need from it.

For the count field, cartList().getOrNull(cartIndex(item)) gives the entry, and getOrNull returns null for -1, so the existing fallback to 0 still applies. For the limit check, cartIndex(item) != -1 says the same as ids.contains(item.commodityId) without building a list of ids first. The second half of that condition, cartList().size < limitSize, stays as it is, so a product that is already in the cart can still be raised when the cart is full.

Take a cart with one entry whose commodityId is "A" and whose count is 2, and a row for "A" that shows "2". Pressing minus gives i - 1 = 1. The present code goes to the else branch, finds the entry with firstOrNull and sets its commodityCount to 1. With the helpers, storeCount(item, 1) gets index 0 and sets the count of that same entry to 1. Pressing minus again gives 0: today indexOfFirst returns 0 and removeAt(0) empties the cart, and storeCount(item, 0) does the same.

Now take a row for "B", which is not in that cart, with an empty count field and a limitSize of 5. Pressing plus gives i = 0. Today ids is ["A"], so contains is false, but the cart size of 1 is below 5, so item gets the count 1 and is added. In the new form cartIndex returns -1, the size check passes as before, and storeCount(item, 1) sets the count on item and adds item itself. It matters that the same object is added and not a copy, so I keep that and state it in the comment on the helper.

A few edges need care. storeCount with 0 for a product that has no entry must do nothing, as the removeId != -1 check ensures today; the inner index check keeps this. The plus handler always passes a count of at least 1 for any count a row can normally show, so sharing the zero branch does not affect it. cartList() also has a branch that returns arrayListOf(), a new empty list on each call. There cartIndex is always -1, so the helper never uses an index from one list on another, and the item is added to a throwaway list just as now.

The helpers are private, and the members that other screens use, such as the constructor and cleanEdit(), keep their form. The comments about updating or adding, and about removing at zero, move to storeCount, since that is where the behaviour now lives. I leave the parsing of the count text in the handlers alone, because it concerns the view and not the cart.

A test should pin the cart contents after button presses: plus on a new product adds that very object with count 1, plus on an existing entry changes the count without adding a second entry, and minus from 1 removes it. It should also check that a full cart still accepts an increase of a product it holds and refuses a new one without calling callback().

@@ -101,6 +101,31 @@
         CartSingle.getInstance().getCartList(patientId)
     } else {
         arrayListOf()
+    }
+
+    /**
+     * Position of the cart entry with the same commodityId as item, or -1 when the cart has none.
+     */
+    private fun cartIndex(item: Commodity): Int =
+        cartList().indexOfFirst { it.commodityId == item.commodityId }
+
+    /**
+     * Updates the existing cart entry for item. If there is none, it sets the count on item and
+     * adds item itself to the cart. When count is 0, the entry is removed instead of being stored
+     * with a count of 0.
+     */
+    private fun storeCount(item: Commodity, count: Int) {
+        val index = cartIndex(item)
+        if (count == 0) {
+            if (index != -1) {
+                cartList().removeAt(index)
+            }
+        } else if (index != -1) {
+            cartList()[index].commodityCount = count
+        } else {
+            item.commodityCount = count
+            cartList().add(item)
+        }
     }
 
     fun cleanEdit() {
@@ -198,9 +223,7 @@
 
                 // The count shown comes from the cart entry with the same commodityId, not from
                 // item itself. It is 0 when the item is not in the cart.
-                val buyNum = cartList().firstOrNull {
-                    it.commodityId == item.commodityId
-                }?.commodityCount ?: 0
+                val buyNum = cartList().getOrNull(cartIndex(item))?.commodityCount ?: 0
                 //购买数量
                 holder.viewBinding.tvBuyNum.let {
                     if (buyNum == 0) {
@@ -265,27 +288,17 @@
                 updateButtons(holder, position)
 
                 holder.viewBinding.imgIncrease.setOnClickListener {
-                    val ids = cartList().map { it.commodityId }
                     // An item already in the cart can always be raised. A new item is allowed only
                     // while the cart has fewer than limitSize entries. For example, with a limit
                     // of 5 and 5 items in the cart, a sixth item only shows the toast.
-                    if (ids.contains(item.commodityId) || cartList().size < limitSize) {
+                    if (cartIndex(item) != -1 || cartList().size < limitSize) {
                         val num = holder.viewBinding.tvBuyNum.text.toString()
                         val i = if (num.isEmpty()) 0 else num.toInt()
                         // 99 is the highest count allowed. This matches the check in
                         // updateButtons.
                         if (i == 99) return@setOnClickListener
                         holder.viewBinding.tvBuyNum.setText((i + 1).toString())
-                        // Updates the existing cart entry. If there is none, it sets the count on
-                        // item and adds item itself to the cart.
-                        cartList().firstOrNull { cartItem ->
-                            cartItem.commodityId == item.commodityId
-                        }?.apply {
-                            commodityCount = i + 1
-                        } ?: let {
-                            item.commodityCount = i + 1
-                            cartList().add(item)
-                        }
+                        storeCount(item, i + 1)
                         callback()
                     } else {
                         ToastUtil.t("指导单最多添加${limitSize}个商品")
@@ -300,25 +313,7 @@
                     // The text is updated before the cart, and updateButtons is not called here.
                     // Button visibility changes only on the next bind.
                     holder.viewBinding.tvBuyNum.setText((i - 1).toString())
-                    // When the count reaches zero, the entry is removed instead of being stored
-                    // with a count of 0.
-                    if ((i - 1) == 0) {
-                        val removeId = cartList().indexOfFirst { cartItem ->
-                            cartItem.commodityId == item.commodityId
-                        }
-                        if (removeId != -1) {
-                            cartList().removeAt(removeId)
-                        }
-                    } else {
-                        cartList().firstOrNull { cartItem ->
-                            cartItem.commodityId == item.commodityId
-                        }?.apply {
-                            commodityCount = i - 1
-                        } ?: let {
-                            item.commodityCount = i - 1
-                            cartList().add(item)
-                        }
-                    }
+                    storeCount(item, i - 1)
 
                     // Runs after every cart change, so the caller can refresh totals or rebind
                     // rows.
